Every prompt's saved key and position depends on where it sits in the enum's declaration. Inserting or moving a prompt silently hands existing ones another prompt's key, and the region exception lands on whichever prompt comes first. The number each constant is declared with looks meaningful but is ignored, and for some prompts it contradicts the real position. Make each prompt's key and position readable at its declaration and independent of order, and tie the region exception to region itself. Existing keys, positions, declaration order and the results callers get must all stay as they are.

The enum holds three facts about each prompt: the preference key it is saved under, its position, and whether it is stored at all. None of them is attached to the constant. All three are recovered by switching on ordinal(), so the real definition of a prompt is spread over several methods and joined only by a count of how far down the list the constant sits.

The constants do carry an int, which makes matters worse. The constructor takes index and drops it. Reading the declarations, I would assume remote(0) means position zero and region(1) means position one, yet getPosition gives remote 2 and region 0. addServices is declared with 2 and has position 1. The other five happen to agree with their real positions, which is exactly what makes the numbers believable.

The practical risk is in adding a prompt. Suppose one goes in between addServices and account. account then has ordinal 3, so it takes the key RG_DID_PRESENT_REMOTE_DEVICE_DISCOVERED and position 2, both of which belong to remote today. Everything after it shifts the same way, and swipeWithFriends reaches ordinal 8, falls into the default branch and throws NoWhenBranchMatchedException. Only that last symptom is loud; the swapped keys would quietly mix up which prompts a user has already dismissed.

Region has a similar problem. Both wasPresented and setPresented treat case 0 as the prompt that is never stored. If a new prompt were declared first, it would inherit that exemption and never be remembered, while region would start going through preferences. The comments beside those cases explain that zero means region, but a comment cannot keep it true.

So I want each constant to state its own key and position, with the constructor keeping them in two final fields. getPreferenceKey and getPosition then just return the field. The mapping becomes one line per prompt, and the two long switches have no reason to exist.

The obvious shortcut would be to keep the present ints and return them from getPosition. That is wrong for three prompts: region would go from 0 to 1, addServices from 1 to 2, and remote from 2 to 0. The numbers in the declarations have to be replaced with what the switch returns today, not reused. I take each value from the matching case, counting ordinals from region at 0 to swipeWithFriends at 7.

Another option is to keep the methods and switch on the constant names instead of ordinals. That removes the dependency on order, but a new prompt still needs entries in two distant switches, and forgetting one still shows up only at run time through the default branch. With constructor arguments, a prompt without a key or a position does not compile, which is a better place to find the mistake.

For the region exception I do choose the named switch. It is a single case in each of two methods, and switching on this with case region says what is meant. A third constructor argument for whether a prompt is stored would repeat the same answer seven times to express one exception. The structure of both methods stays, including the default branch that goes to PreferenceStore for every other prompt.

Taking account through the present code, its ordinal is 2, so getPreferenceKey gives RG_DID_PRESENT_MAIN_LOGIN_POPUP and getPosition gives 3. Afterwards the same key and 3 are written on the constant and come straight back. For remote, ordinal 3 gives RG_DID_PRESENT_REMOTE_DEVICE_DISCOVERED and 2 today, and the constant carries those same two values. This pair is the only one whose positions run against declaration order, so I want a short comment above the constants saying so; otherwise someone will tidy the 3 and the 2 into sequence.

The key strings deserve the most care, because they name data already saved on devices. A single altered character would make a prompt read as never shown and bring it back for people who dismissed it. Region's key also has to survive even though region is not stored, since getPreferenceKey is public and returns RG_SHOULD_PRESENT_REGION_CHANGED_TOOLTIP for it today. Its SHOULD, where the others say DID, is not a typo for me to correct.

Declaration order itself must not move either. The keys and positions stop depending on it, but LoggingConsumer indexes a mapping by the prompt's ordinal(), so the order still matters outside this enum. I leave the eight constants where they are. The calls in RatingClickListener, RGRouter2 and RemoteOverlayFragment use setPresented and wasPresented, whose signatures do not change. The constructor is private by nature in an enum, so replacing its int parameter with a String and an int cannot break anyone.

The NoWhenBranchMatchedException throws in the two getters disappear along with their switches. For the eight constants that exist, ordinals 0 to 7 are all handled, so those throws cannot be reached now and no caller can notice their absence. The getters also stop depending on ordinal() altogether, which means there is no leftover path where a prompt could be valid and still lack a key.

The class comment needs correcting too. It currently says that every method switches on ordinal(), that the int is discarded, and that declaration order decides keys and positions. All three become false, so that passage should say that each constant declares its own key and position. The sentence about region being special-cased remains accurate. The comment in wasPresented that begins with ordinal 0 should talk about region not being stored, while the one in setPresented already speaks of region by name and can stay.

A test should pin the full table: for each of the eight prompts, the exact key and the exact position, written out literally rather than derived from the enum, with account at 3 and remote at 2 as the cases most likely to be broken. It should also check that region still reads as not presented after setPresented(true), and that another prompt, such as watchlistMedia, is still remembered when preferences are available. A check that all keys are distinct is cheap as well, because with keys written beside each constant, the likeliest future slip is copying a line and forgetting to change the string.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether each one-time prompt has been shown, keeping one boolean per prompt in the app's
- * SharedPreferences under a fixed key. Every method switches on ordinal(), and the int passed to
- * each constant is discarded, so declaration order decides keys and positions. region is
+ * SharedPreferences under a fixed key. Each constant declares its own key and position, so the
+ * order of declaration decides neither. region is
  * special-cased: it is never stored and always reads as not presented, though it still has a key.
  */
 package app.model;
@@ -12,24 +12,31 @@
 import app.core.PreferenceStore;
 
 public enum OneTimePrompt {
-    region(1),
-    addServices(2),
-    account(3),
-    remote(0),
-    notifications(4),
-    notificationsReminder(5),
-    watchlistMedia(6),
-    swipeWithFriends(7);
+    // Preference key, then position. Positions do not follow declaration order: account comes
+    // after remote. The keys name values already saved on devices, so they must not change.
+    region("RG_SHOULD_PRESENT_REGION_CHANGED_TOOLTIP", 0),
+    addServices("RG_DID_PRESENT_DISCOVER_CHANGE_SERVICES_TOOLTIP", 1),
+    account("RG_DID_PRESENT_MAIN_LOGIN_POPUP", 3),
+    remote("RG_DID_PRESENT_REMOTE_DEVICE_DISCOVERED", 2),
+    notifications("RG_DID_PRESENT_MAIN_NOTIFICATIONS_POPUP", 4),
+    notificationsReminder("RG_DID_PRESENT_MAIN_NOTIFICATIONS_REMINDER_POPUP", 5),
+    watchlistMedia("RG_DID_PRESENT_WATCHLIST_MEDIA_NOT_ON_SERVICES", 6),
+    swipeWithFriends("RG_DID_PRESENT_SWIPE_WITH_FRIENDS_BANNER", 7);
 
-    OneTimePrompt(int index) {
+    private final String preferenceKey;
+    private final int position;
+
+    OneTimePrompt(String preferenceKey, int position) {
+        this.preferenceKey = preferenceKey;
+        this.position = position;
     }
 
     public final boolean wasPresented() {
         // Missing preferences read as not presented, the same as a key that was never written.
         boolean presented = false;
-        switch (ordinal()) {
-            // Ordinal 0 is region: reading skips preferences entirely and returns false.
-            case 0:
+        switch (this) {
+            // region is never stored: reading skips preferences entirely and returns false.
+            case region:
                 break;
             default:
                 SharedPreferences preferences = PreferenceStore.instance.getPreferences();
@@ -42,81 +49,18 @@
     }
 
     public final String getPreferenceKey() {
-        String preferenceKey;
-        // Ordinals run region, addServices, account, remote, notifications, notificationsReminder,
-        // watchlistMedia, swipeWithFriends, so account gets the main login popup key and remote
-        // the remote device key.
-        switch (ordinal()) {
-            case 0:
-                preferenceKey = "RG_SHOULD_PRESENT_REGION_CHANGED_TOOLTIP";
-                break;
-            case 1:
-                preferenceKey = "RG_DID_PRESENT_DISCOVER_CHANGE_SERVICES_TOOLTIP";
-                break;
-            case 2:
-                preferenceKey = "RG_DID_PRESENT_MAIN_LOGIN_POPUP";
-                break;
-            case 3:
-                preferenceKey = "RG_DID_PRESENT_REMOTE_DEVICE_DISCOVERED";
-                break;
-            case 4:
-                preferenceKey = "RG_DID_PRESENT_MAIN_NOTIFICATIONS_POPUP";
-                break;
-            case 5:
-                preferenceKey = "RG_DID_PRESENT_MAIN_NOTIFICATIONS_REMINDER_POPUP";
-                break;
-            case 6:
-                preferenceKey = "RG_DID_PRESENT_WATCHLIST_MEDIA_NOT_ON_SERVICES";
-                break;
-            case 7:
-                preferenceKey = "RG_DID_PRESENT_SWIPE_WITH_FRIENDS_BANNER";
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
         return preferenceKey;
     }
 
     public final int getPosition() {
-        int position;
-        // Identity except for the middle pair: account (ordinal 2) gives 3 and remote (ordinal 3)
-        // gives 2, and every other prompt returns its own ordinal.
-        switch (ordinal()) {
-            case 0:
-                position = 0;
-                break;
-            case 1:
-                position = 1;
-                break;
-            case 2:
-                position = 3;
-                break;
-            case 3:
-                position = 2;
-                break;
-            case 4:
-                position = 4;
-                break;
-            case 5:
-                position = 5;
-                break;
-            case 6:
-                position = 6;
-                break;
-            case 7:
-                position = 7;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
         return position;
     }
 
     public final void setPresented(boolean aBoolean) {
-        switch (ordinal()) {
+        switch (this) {
             // region is never written, so setPresented(true) on it has no effect and wasPresented
             // stays false.
-            case 0:
+            case region:
                 break;
             default:
                 // With no preferences available the call is dropped silently; otherwise the value
